Software components are pinned to their current component type when editing. The allowed values offer nothing else, so a Software component cannot be moved to another Software component type, such as from one kind of software product to another. Non-software components can already move freely among all non-software types. Software components should be offered every component type of a Software resource type, and keep their current type selectable. When no Software resource type has any component type, the non-software rule should leave the incoming criteria unchanged rather than build an exclusion over an empty list.

Today the method looks up the resource type name of the component with the given id and takes one of two branches. For "Software" it queries ComponentDefinition for the component's COMPONENTTYPEID and builds a single EQUAL criterion on ComponentType.COMPONENTTYPEID. The allowed list is therefore exactly one entry, the value already stored. For any other name it calls getCommonCriteria with {"Software"}, which returns a NOT_IN on ComponentType.RESOURCETYPEID over the ids of Software resource types. Both branches then repeat the same block: AND the rule onto baseCrit if it is non-null, otherwise return the rule alone.

The rules are lopsided. A non-software component is offered a whole family of types, every component type outside Software. A software component gets no family at all. Recategorising a software component within its own kind is a natural edit, and the current rule makes it impossible through these allowed values. The feature I want is the mirror of the non-software rule: offer the component types whose resource type is Software.

I don't want to drop the current type, though. The stored COMPONENTTYPEID could belong to a resource type that is not Software, for example after data was moved around. If the allowed values left it out, the existing value would stop being valid for the record. So the Software rule becomes COMPONENTTYPEID equal to the current id, ORed with RESOURCETYPEID IN the Software resource type ids. The ComponentDefinition lookup stays as it is. Only what is built from typeId changes, and the comment above that lookup, which says the rule pins the type, has to be reworded.

An example. Say resource type 5 has TYPE Software and resource type 1 is Hardware. Component types 10 and 11 belong to 5 and type 20 belongs to 1. A Software component currently of type 10 today gets COMPONENTTYPEID = 10, so only 10 is offered. With the new lines it gets COMPONENTTYPEID = 10 OR RESOURCETYPEID IN (5), so 10 and 11 are offered and 20 still is not. A non-software component in the same setup gets NOT_IN (5) both before and after, so it is offered 20 only.

Building the IN list needs the same query getCommonCriteria already runs: ResourceType inner-joined to ComponentType, filtered on TYPE IN the given names, with the RESOURCETYPEID values collected. I could add a flag to getCommonCriteria that switches NOT_IN to IN. But the method is public, and its name and contract are about exclusion. A boolean argument would muddy that. Instead I pull the query and the row loop out into a private helper that returns the list of ids for a set of type names. getCommonCriteria wraps that list in NOT_IN, and a new private method wraps it in IN for Software. The helper's list variable is renamed so it no longer calls itself excluded, since one of its two users includes those ids. The doc comment on getCommonCriteria moves its description of the query to the helper and keeps the NOT_IN description for itself.

With a shared id list, the empty case becomes visible in both directions. If no Software resource type has a ComponentType, the inner join yields no rows and the list is empty. Today getCommonCriteria still builds a NOT_IN over an empty array. What that renders to depends on the query layer. It probably comes out as an empty IN list the database rejects, or at best as a condition that restricts nothing. Either way nothing should be excluded. So getCommonCriteria returns null when the list is empty, and its doc comment says so. For the Software rule an empty list means there is nothing to OR, and the current-type rule is used alone. That is exactly today's behaviour for that corner.

A null rule needs a merge that tolerates it, and the duplicated if/else blocks are the place for that anyway. One private merge step replaces both: a null rule returns baseCrit untouched, a null baseCrit returns the rule, and otherwise baseCrit.and(rule). Both branches now only assign prodTypeRule, and a single return after the if/else merges it. For the common case, baseCrit non-null and a non-null rule, the result is the same AND as before.

The second example is the empty case. Suppose no resource type with TYPE Software has any component type, and baseCrit is some criterion B. For a non-software component the present lines return B AND (RESOURCETYPEID NOT_IN []). The new lines return B itself. If baseCrit is null, the present lines return the bare empty NOT_IN and the new lines return null. That null is the same value the method already returns when id is null, so whatever consumes this result already copes with a null criteria.

Returning null from getCommonCriteria is a change a caller of that public method would notice, but only in the empty case. It probably has no callers outside this handler. If any exist they should be checked for a null criteria, though a NOT_IN over nothing was of little use to them anyway. When at least one id is found, the returned criterion is identical to today's.

Some things stay as they are. The compType comparison is still an exact equals on "Software". The ComponentDefinition read still assumes the row exists and reads COMPONENTTYPEID from it, as now. The non-software exclusion still uses the same type name. The header comment of the file describes the Software rule as a pin to the current type and must be rewritten to describe the family plus the current type, and to mention that a rule with nothing to narrow by leaves the base criteria unchanged.

On ordering inside the Software criterion, I put the current-type EQUAL first and OR the IN onto it, using Criteria.or from the same query library that already supplies and. When the current type already belongs to a Software resource type, which is the usual case, the OR is redundant but harmless. It costs one extra subquery-free condition and needs no special handling.

A test should pin the Software branch in both shapes: with Software resource types present, the allowed values are the current type plus all Software component types; with none, only the current type is allowed. For the non-software branch, it should check that Software component types are excluded when they exist and that baseCrit comes back unchanged when they do not. Each case should be run with baseCrit null and non-null, so the merge step covers all four combinations, including the null result for a null baseCrit and a null rule.

@@ -1,9 +1,10 @@
 /*
  * Narrows the allowed values offered for a component-type reference when an id is given. A
- * Software component may only choose its current component type. Any other component is offered
- * only component types whose resource type is not Software. Each rule is ANDed to the incoming
- * criteria, or used alone when that is null. Without an id, the base criteria are returned
- * unchanged.
+ * Software component is offered every component type whose resource type is Software, plus its
+ * current component type. Any other component is offered only component types whose resource
+ * type is not Software. Each rule is ANDed to the incoming criteria, or used alone when that is
+ * null; when a rule has nothing to narrow by, the base criteria are returned unchanged. Without
+ * an id, the base criteria are returned unchanged.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -43,78 +44,114 @@
 
 				if(compType.equals("Software"))
 				{
-					//Software components are limited to their current component type.
+					// Software components are offered every component type of a Software resource
+					// type, and always keep their current component type.
 					SelectQuery SwChange = new SelectQueryImpl(Table.getTable("ComponentDefinition"));
 					SwChange.addSelectColumn(Column.getColumn("ComponentDefinition","COMPONENTTYPEID"));
 					SwChange.addSelectColumn(Column.getColumn("ComponentDefinition","COMPONENTID"));
 
 					SwChange.setCriteria(new Criteria(Column.getColumn("ComponentDefinition","COMPONENTID"), id, QueryConstants.EQUAL));
 
-					// Reads the component's current COMPONENTTYPEID from ComponentDefinition, and
-					// the rule then pins ComponentType to that id.
+					// Reads the component's current COMPONENTTYPEID from ComponentDefinition, so
+					// the rule can keep that id selectable.
 					DataObject SwType = DataAccessUtil.getInstance().get(SwChange);
 					Row r = SwType.getRow("ComponentDefinition");
 
 					Long typeId =  (Long)r.get("COMPONENTTYPEID");
 
-		            prodTypeRule = new Criteria(Column.getColumn("ComponentType","COMPONENTTYPEID"), typeId, QueryConstants.EQUAL);
-					
-					if(baseCrit!=null)
-					{
-						baseCrit = baseCrit.and(prodTypeRule);
-						return baseCrit;
-					}
-					else
-					{
-						return prodTypeRule;
-					}
+					Criteria currentTypeRule = new Criteria(Column.getColumn("ComponentType","COMPONENTTYPEID"), typeId, QueryConstants.EQUAL);
 
+					// The current type is ORed with the Software component types, so it stays
+					// selectable even when its own resource type is not Software.
+					Criteria softwareTypesRule = getSoftwareTypesCriteria();
+					prodTypeRule = (softwareTypesRule != null) ? currentTypeRule.or(softwareTypesRule) : currentTypeRule;
 				}
 				else
 				{
 					// Non-software components exclude every resource type whose TYPE is Software.
+					// The rule is null when no such resource type exists.
 					prodTypeRule = getCommonCriteria(new String[]{"Software"});
-					if(baseCrit!=null)
-					{
-						baseCrit = baseCrit.and(prodTypeRule);
-						return baseCrit;
-					}
-					else
-					{
-						return prodTypeRule;
-					}
 				}
+
+				return mergeCriteria(baseCrit, prodTypeRule);
 			}
 		
 		return baseCrit;
 	}
 
 	/**
-	 * Collects the RESOURCETYPEIDs whose TYPE is in excludingTypes. The inner join keeps only
-	 * resource types that have at least one ComponentType. It returns a NOT_IN criterion on
-	 * ComponentType.RESOURCETYPEID. For example, {"Software"} excludes every component type of a
-	 * Software resource type.
+	 * ANDs rule to baseCrit. Either may be null: a null rule leaves baseCrit as it is, and a
+	 * null baseCrit gives the rule alone.
+	 */
+	private Criteria mergeCriteria(Criteria baseCrit, Criteria rule)
+	{
+		if(rule == null)
+		{
+			return baseCrit;
+		}
+		if(baseCrit == null)
+		{
+			return rule;
+		}
+		return baseCrit.and(rule);
+	}
+
+	/**
+	 * Builds an IN criterion on ComponentType.RESOURCETYPEID for the resource types whose TYPE is
+	 * Software. Returns null when no such resource type has a ComponentType.
+	 */
+	private Criteria getSoftwareTypesCriteria() throws Exception
+	{
+		ArrayList<Long> softwareIds = getResourceTypeIds(new String[]{"Software"});
+		if(softwareIds.isEmpty())
+		{
+			return null;
+		}
+		return new Criteria(Column.getColumn("ComponentType", "RESOURCETYPEID"), softwareIds.toArray(), QueryConstants.IN);
+	}
+
+	/**
+	 * Returns a NOT_IN criterion on ComponentType.RESOURCETYPEID over the resource types whose
+	 * TYPE is in excludingTypes. For example, {"Software"} excludes every component type of a
+	 * Software resource type. Returns null when there is nothing to exclude.
 	 */
 	public Criteria getCommonCriteria(String[] excludingTypes) throws Exception
+	{
+		ArrayList<Long> excludedIds = getResourceTypeIds(excludingTypes);
+
+		// With nothing to exclude no rule is built, rather than a NOT_IN over an empty list.
+		if(excludedIds.isEmpty())
+		{
+			return null;
+		}
+
+		return  new Criteria(Column.getColumn("ComponentType", "RESOURCETYPEID"), excludedIds.toArray(), QueryConstants.NOT_IN);
+	}
+
+	/**
+	 * Collects the RESOURCETYPEIDs whose TYPE is in types. The inner join keeps only resource
+	 * types that have at least one ComponentType.
+	 */
+	private ArrayList<Long> getResourceTypeIds(String[] types) throws Exception
 	{
 		SelectQuery exclusingIds = new SelectQueryImpl(Table.getTable("ResourceType"));
 		exclusingIds.addSelectColumn(Column.getColumn("ResourceType","RESOURCETYPEID"));
 		exclusingIds.addJoin(new Join("ResourceType", "ComponentType", new String[]{"RESOURCETYPEID"}, new String[]{"RESOURCETYPEID"}, Join.INNER_JOIN));
-		exclusingIds.setCriteria(new Criteria(Column.getColumn("ResourceType", "TYPE"), excludingTypes, QueryConstants.IN));
+		exclusingIds.setCriteria(new Criteria(Column.getColumn("ResourceType", "TYPE"), types, QueryConstants.IN));
 
 		DataObject swDO = DataAccessUtil.getInstance().get(exclusingIds);
 
-		ArrayList<Long> excludedIds = new ArrayList<Long>();
+		ArrayList<Long> typeIds = new ArrayList<Long>();
 		
 		Iterator<Row> it = swDO.getRows("ResourceType");
 		while(it.hasNext())
 		{
 			Row r = it.next();
 			Long resid = (Long)r.get("RESOURCETYPEID");
-			excludedIds.add(resid);
+			typeIds.add(resid);
 		}
 
-		return  new Criteria(Column.getColumn("ComponentType", "RESOURCETYPEID"), excludedIds.toArray(), QueryConstants.NOT_IN);
+		return typeIds;
                 
 	}
 }
